On the creator's shake-group screen, both the header back button and the cancel button ask for confirmation and then delete the temporary group on the server. The device back key has no handling on this screen, so it probably just closes it: no delete request is sent, the group stays on the server, and people who shake to join can still land in a group nobody is running. Pressing the device back key should ask the same exit question as the header back button. On confirm, it should cancel the group in the same way.

Today onClick handles two ways out of this screen. R.id.leftImage and R.id.cancle_rock each build a Dialog2Horbtn with their own question and show it with setCanceledOnTouchOutside(false). Each wires R.id.sure to dismiss the dialog and call cancleGroup. cancleGroup sends DEL_SHAKE_GROUP with the groupId taken from mapGroup. The DEL_SHAKE_GROUP reply shows "取消创建成功" and calls finish. In both paths the group is deleted on the server before the screen goes away.

The device back key does not go through either path. Nothing here intercepts it, so it falls to BaseActivity or to the platform default. That probably finishes the activity straight away. No DEL_SHAKE_GROUP request is sent, and the group created by request() in onCreate is left on the server. Its creator has left, but ResultService may still push joins toward it.

My plan is to catch the back key in this activity and send it through the same confirmation the header back button uses. I'll override onKeyDown for KeyEvent.KEYCODE_BACK and return true so the default finish never runs. The dialog is shown only when event.getRepeatCount() is 0, which stops a held key from doing anything past the first press. Every other key goes to super.onKeyDown, so whatever BaseActivity does with other keys stays the same. I prefer onKeyDown to onBackPressed. BaseActivity may well override onKeyDown for back and finish without ever reaching onBackPressed. An override in this subclass runs first whatever the base class does. The cost is one new import, android.view.KeyEvent.

This would make three copies of the same dialog-building block. So I'll move it into one private helper, showCancelConfirm, that takes the question text. The helper keeps the existing guard, dh == null || !dh.isShowing(), so back presses, header taps and cancel taps still never stack dialogs. leftImage passes "确定要退出创建摇一摇群组吗？" and cancle_rock passes "确定要取消创建摇一摇群组吗？", both exactly as now. The device back key uses the exit wording, because to the user it is the same action as the header back arrow. The comment on dh says the dialog is shared by the back and cancel buttons only. It needs to mention the device back key as well.

Example one: the group is created and the user presses the device back key. Today the screen probably closes at once and the server keeps the group. With the new code the exit question appears. If the user picks sure, cancleGroup sends DEL_SHAKE_GROUP with ""+mapGroup.get("groupId"). When the successful reply arrives, the toast shows and finish runs, just as after the header back button.

Example two: the dialog is already up and the user presses back again. The dialog window has focus, so the key goes to the dialog. By default Dialog treats back as cancel and closes itself, and the activity's onKeyDown is not called. That is the expected result: back closes the question and the user stays on the screen. If the activity somehow gets a second back while dh is still showing, the guard makes it do nothing.

Some edge cases carry over unchanged. If the user confirms before the CREATE_SHAKE_GROUP reply arrives, mapGroup is still empty and the request carries the string "null". That already happens with the header back and cancel buttons, and this change is not the place to alter it. If DEL_SHAKE_GROUP fails, the screen stays open and result.getDesc() is shown, so the user can try again. After a successful SHAKE_GROUP_MAKE_UP the activity finishes and this screen never sees the key again. Delete mode and the member handlers are not affected.

A test should check several things. A KEYCODE_BACK down event with repeat count 0 shows exactly one dialog with the exit text and does not finish the activity. A repeated down event neither finishes the activity nor opens a second dialog. Confirming sends DEL_SHAKE_GROUP with the current groupId. A non-back key still reaches the superclass. The header back and cancel buttons should still show their own two texts.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -49,8 +50,8 @@
 public class SendRockActivity extends BaseActivity  {
 
 	/**
-	 * Confirmation dialog reused by both the back and cancel buttons; a new one is built only when
-	 * none is showing, so repeated taps never stack dialogs.
+	 * Confirmation dialog reused by the header back button, the cancel button and the device back
+	 * key; a new one is built only when none is showing, so repeated taps never stack dialogs.
 	 */
 	private Dialog2Horbtn dh;
 	/**保存当前正在删除的人*/
@@ -133,19 +134,7 @@
     public void onClick(View v) {
     	switch (v.getId()) {
     	case R.id.leftImage:
-    		if (dh == null || !dh.isShowing()) {
-    			String msg = "确定要退出创建摇一摇群组吗？";
-    			dh = new Dialog2Horbtn(context, R.style.dialog, msg);
-    			dh.show();
-    			dh.setCanceledOnTouchOutside(false);
-    			dh.findViewById(R.id.sure).setOnClickListener(new OnClickListener() {
-    				@Override
-    				public void onClick(View v) {
-    					dh.dismiss();
-    					cancleGroup();
-    				}
-    			});
-    		}
+    		showCancelConfirm("确定要退出创建摇一摇群组吗？");
     		break;
     	case R.id.create_rock:
     		// The creator is always one of the entries, so at least one other person must have
@@ -157,20 +146,27 @@
     		}
     		break;
 		case R.id.cancle_rock:
-			if (dh == null || !dh.isShowing()) {
-				String msg = "确定要取消创建摇一摇群组吗？";
-				dh = new Dialog2Horbtn(context, R.style.dialog, msg);
-				dh.show();
-				dh.setCanceledOnTouchOutside(false);
-				dh.findViewById(R.id.sure).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dh.dismiss();
-						cancleGroup();
-					}
-				});
-			}
+			showCancelConfirm("确定要取消创建摇一摇群组吗？");
 			break;
+    	}
+    }
+    
+    /**
+     * Shows the confirmation with the given text unless one is already showing; confirming
+     * deletes the temporary group on the server through cancleGroup.
+     */
+    private void showCancelConfirm(String msg) {
+    	if (dh == null || !dh.isShowing()) {
+    		dh = new Dialog2Horbtn(context, R.style.dialog, msg);
+    		dh.show();
+    		dh.setCanceledOnTouchOutside(false);
+    		dh.findViewById(R.id.sure).setOnClickListener(new OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				dh.dismiss();
+    				cancleGroup();
+    			}
+    		});
     	}
     }
     
@@ -301,6 +297,21 @@
 	}
 	
 	/**
+	 * The device back key asks the same question as the header back button, so leaving this way
+	 * also deletes the temporary group on the server instead of leaving it behind.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				showCancelConfirm("确定要退出创建摇一摇群组吗？");
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * 初始化聊天群成员布局
 	 */
 	public void initPersons() {
